In DirectorRecruitApplyFragment, the two statements that carry out a confirmed refusal are buried in an anonymous click listener inside the dialog setup, so they are hard to find and read. Make that step easy to follow, with the dialog and the refusal behaving exactly as today.

The refusal dialog gets its positive action from an anonymous View.OnClickListener object passed to setPositiveListener. Its onClick override does only two things: it calls refuseApply on mPresenter with the tapped position, and then it dismisses mConfirmDialog. These two statements sit under the listener object and the override, inside a builder block that is already deeply indented. The comment explaining why the position matters is therefore squeezed into narrow lines. The view parameter of onClick is never used, so the whole object declaration is ceremony around two calls.

I move the two calls and their comments into a private method of the fragment, sendRefusal, which takes the position. The listener becomes a one-line View.OnClickListener lambda that calls it. I keep the explicit View.OnClickListener constructor instead of passing a bare lambda, because setPositiveListener receives a View.OnClickListener today and a bare lambda may not convert, depending on how that function is declared. Extracting the whole dialog construction would also work, but the titles and button labels already read well where they are, and moving them would add churn without making the refusal itself clearer.

The behaviour has to stay identical. If the user taps refuse on the row at position 2 and presses 确定, the present listener calls refuseApply(2) and then dismisses the dialog. With the new method, the lambda captures the same 2, sendRefusal(2) calls refuseApply(2), and the dismissal follows. If mPresenter is null, the safe call skips the request and the dialog still closes, both before and after. mConfirmDialog is still read when the button is pressed, not while the dialog is being built, so the non-null assertion sees the same value as now.

The new method is private, so the host activities, which create the fragment and in one case call refresh(), are unaffected. A test should pin down that pressing the positive button passes on the tapped position once and closes the dialog without waiting for a result.

@@ -59,19 +59,7 @@
                             setTitle("是否拒绝合作?")
                             setPositive("确定")
                             setNegative("取消")
-                            setPositiveListener(
-                                object : View.OnClickListener {
-                                    override fun onClick(it: View) {
-                                        // The position captured at tap time is used by the
-                                        // presenter to index its own copy of the list, so that
-                                        // list and the adapter rows must stay in the same order.
-                                        mPresenter?.refuseApply(position)
-                                        // The dialog closes right after the request starts and
-                                        // does not wait for the result.
-                                        mConfirmDialog!!.dismiss()
-                                    }
-                                }
-                            )
+                            setPositiveListener(View.OnClickListener { sendRefusal(position) })
                         }
                         mConfirmDialog?.show()
                     }
@@ -80,6 +68,14 @@
 
         })
 
+    }
+
+    private fun sendRefusal(position: Int) {
+        // The position captured at tap time is used by the presenter to index its own copy of the
+        // list, so that list and the adapter rows must stay in the same order.
+        mPresenter?.refuseApply(position)
+        // The dialog closes right after the request starts and does not wait for the result.
+        mConfirmDialog!!.dismiss()
     }
 
     override fun onAttach(context: Context?) {
